getFilamentManufactureDate returns a wrong date instead of null when a serial's date characters don't form a real day. The code admits this: a character outside the date alphabet decodes to -1, and the lenient Calendar quietly rolls it into a nearby month or year. A month code of 0 or above 12, a day of 0, or a day past the end of its month (such as 29 February in a non-leap year) also turns into some other valid-looking date. Such serials should give null, as unreadable input already does elsewhere in this class, so that a made-up manufacture date is never shown.

Today getFilamentManufactureDate checks only that the serial is non-null and at least 14 characters long. For a 20-character serial it keeps the last 14. It then looks up the characters at positions 7, 8 and 9 in the string "0123456789ABCDEFGHJKLMNPQRSTVWXYZ". The year is 2010 plus the first index, and the other two indices are the month and the day. The three values go straight into cal.set(y, m-1, d, 0, 0, 0) on a default Calendar in GMT, and nothing in between checks them.

The comment above the lookup already describes the weakness. indexOf returns -1 for any character that is not in the alphabet. That covers lowercase letters, I, O, U and punctuation. The default Calendar is lenient, so it does not reject -1 or other out-of-range fields. It adds them arithmetically and lands on a nearby date. The same happens to in-alphabet values that are not real dates. The alphabet has 33 symbols, so month and day indices can reach 32. A month of 13 ('D') becomes January of the next year. A month of '0' becomes December of the previous year. A day of '0' becomes the last day of the previous month. A day of 31 in a 30-day month, or 29 in February of a non-leap year, becomes the first of the next month. In every case the method returns a Date that looks fine but was never encoded in the serial.

Some concrete values make this clear. Suppose positions 7 to 9 are '5', '2', 'W'. 'W' is index 29 in the alphabet. The current code asks for 29 February 2015 and gets 1 March 2015 at midnight GMT. With the change it returns null, because February 2015 has 28 days. The same characters with '6' as the year give 29 February 2016. That is a real leap day, so both versions return it. If the day character is 'U', which is not in the alphabet, the current code sets day -1 of February 2015 and gets 30 January 2015. The new code returns null. The documented example '5', 'A', 'C' still gives 12 October 2015 at midnight GMT.

Returning null is the right answer, not some other fallback. The class header promises that unreadable input yields "--", Color.NONE or null rather than an exception. This method already returns null for a null or too-short serial, so any caller that uses it must probably handle null already. A serial whose date characters cannot be decoded is unreadable in the same sense. Clamping the day to the end of the month, or the month into 1 to 12, would just invent a different date, and that is the problem being fixed.

The code suggests two ways to do this. One is to call setLenient(false) and let getTime throw IllegalArgumentException, then catch it. I prefer not to. It uses an exception for ordinary bad input, and it hides which rule failed. It also needs a try/catch around Calendar internals when the header says this class does not throw. The other way is explicit range checks, and that is what I will do. A month must be from 1 to 12, and a day must be at least 1. The upper bound on the day should come from the calendar, not from a hand-written table. I set the Calendar to the first of the requested month in GMT and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30- and 31-day months and leap years without any extra code.

To keep the method readable I split it in two. A small private decoder maps one date character to its index, or -1. The alphabet moves to a private constant at the top of the class, and its explanatory comment goes with it. A private builder takes a year, a one-based month and a day. It returns midnight GMT of that day, or null if the fields do not name a real day. getFilamentManufactureDate then decodes the three characters, returns null if any of them is -1, and passes the year offset by 2010 to the builder. Both helpers are private, so nothing outside the class sees a new name. The public signature and return type of the date method do not change.

The builder keeps the existing time-zone handling. It calls Calendar.getInstance, switches to GMT, sets the fields at midnight and sets MILLISECOND to 0, so the result still does not depend on the device time zone. The only new step is the order: it sets day 1 first, reads the month's real length, and only then sets the requested day. Setting the day after the maximum check is safe because the check has already ruled out anything the lenient Calendar would roll.

The year also needs a thought. With the index check, a valid year index runs from 0 to 32, so years 2010 to 2042 are accepted as before. Today an invalid year character gives 2009. After the change it gives null, because the -1 is caught before the builder runs. I am not putting any other limit on the year, since every in-alphabet year is a real year.

The 20-character trimming and the minimum length of 14 stay as they are. Serials of other lengths of 14 or more are still read unchanged. This change is only about what happens after the three date characters are read. The Color enum, the type and length lookups and getFilamentColorID do not depend on the date code, and they stay untouched.

The class header comment should now say that a serial whose date characters do not name a real calendar day gives a null date. It already lists null among the results for unreadable input, so one sentence is enough. The comment inside the method that talks about -1 being rolled into a neighbouring month or year becomes false, so I rewrite it. It keeps the '5', 'A', 'C' example and says that an unknown character now makes the serial unreadable.

A test should pin down several cases. The documented example must give exactly 2015-10-12T00:00:00Z. A 20-character serial whose last 14 characters carry the same date must give the same result. 29 February must be accepted in 2016 ('6') and rejected in 2015 ('5'). The day 31 must be rejected in a 30-day month such as April ('4') and accepted in a 31-day month. The following must all give null: month '0', month 'D', day '0', day index 32 ('Z'), a lowercase 'a', and each of 'I', 'O' and 'U' in any of the three positions. The existing null results for a null serial and a 13-character serial must stay.

One more edge case is worth checking in the test: the builder must still produce midnight GMT when the default time zone is far from GMT. The time zone is set before any field, exactly as now, so the result should not change. A test with a non-GMT default zone will confirm it.

@@ -3,7 +3,8 @@
  * material name, spool length divided by 1000, manufacture date and colour. getFilamentType and
  * getTotalLength read the third and fourth characters of the MID, while getFilamentNameByType
  * reads its first. The serial-based methods read positions 4, 7, 8 and 9. All methods are static
- * and share no state. Unreadable input yields "--", Color.NONE or null rather than an exception.
+ * and share no state. Unreadable input yields "--", Color.NONE or null rather than an exception;
+ * a serial whose date characters do not name a real calendar day gives a null date.
  */
 package com.belvanex.service.exector.state;
 
@@ -14,6 +15,10 @@
 import java.util.TimeZone;
 
 public class FilamentInfo {
+
+    // Alphabet of the serial date characters: the digits followed by the letters without I, O and
+    // U, so a character's index is its value: 'A' is 10 and 'H' is 17.
+    private static final String DATE_ALPHABET = "0123456789ABCDEFGHJKLMNPQRSTVWXYZ";
 
     /**
      * Each colour code is one letter or digit, matched against the fifth character of a serial;
@@ -279,6 +284,36 @@
         return "" + length / 1000;
     }
 
+    /**
+     * Returns the value of one serial date character, its index in DATE_ALPHABET, or -1 when the
+     * character is not part of that alphabet; lowercase letters and I, O and U give -1.
+     */
+    private static int decodeDateChar(char c) {
+        return DATE_ALPHABET.indexOf(c);
+    }
+
+    /**
+     * Builds midnight GMT of the given day, with a one-based month, or returns null when the fields
+     * do not name a real calendar day. The default Calendar is lenient and would otherwise roll an
+     * out-of-range month or day into a neighbouring month or year.
+     */
+    private static Date toGmtDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Calendar months are zero-based, hence month-1; the first of the month is set first so that
+        // the month's real length, leap years included, bounds the day.
+        cal.set(year, month-1, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal.getTime();
+    }
+
     public static Date getFilamentManufactureDate(String serial) {
         if (serial == null || serial.length() < 14) {
             return null;
@@ -288,22 +323,18 @@
         if (serial.length() == 20) {
             serial = serial.substring(6, 20);
         }
-        // The alphabet is the digits followed by the letters without I, O and U, so a character's
-        // index is its value: 'A' is 10 and 'H' is 17.
-        String str = "0123456789ABCDEFGHJKLMNPQRSTVWXYZ";
-        // For date characters '5', 'A' and 'C' this gives year 2015, month 10 and day 12; a
-        // character outside the alphabet gives -1, which the lenient default Calendar rolls into a
-        // neighbouring month or year instead of rejecting.
-        int y = 2010 + str.indexOf(serial.charAt(7));
-        int m = str.indexOf(serial.charAt(8));
-        int d = str.indexOf(serial.charAt(9));
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Calendar months are zero-based, hence m-1; the fields are set in GMT at midnight, so the
-        // result does not shift with the device time zone.
-        cal.set(y, m-1, d, 0, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime();
+        // Each date character is decoded against DATE_ALPHABET; for date characters '5', 'A' and
+        // 'C' this gives year 2015, month 10 and day 12. A character outside the alphabet makes the
+        // serial unreadable rather than being rolled into a neighbouring date.
+        int yearIndex = decodeDateChar(serial.charAt(7));
+        int m = decodeDateChar(serial.charAt(8));
+        int d = decodeDateChar(serial.charAt(9));
+        if (yearIndex < 0 || m < 0 || d < 0) {
+            return null;
+        }
+        // The fields are set in GMT at midnight, so the result does not shift with the device time
+        // zone; a month or day that is not a real calendar day gives null.
+        return toGmtDate(2010 + yearIndex, m, d);
     }
 
     public static Color getFilamentColorID(String serial) {
